The member-editing click handler decides what to do from bare numbers. The action ids 0 to 4, plus "anything else", exist only as case labels. The request codes 1212, 1010 and 1234 and the reminder intent keys are literals that the activity and the reminder screen have to repeat by hand. The date picker reads calendar fields by raw index and also builds a view it never uses.

The action ids, request codes and extra keys should be named in one place, so callers can use the names. Each branch should read clearly. The behaviour must stay exactly the same.

Today `onClick` is a single switch over `$id`. The cases are labelled 0, 1, 2, 3 and 4, and `default` opens the reminder editor. Whoever builds an `EditMemberClickListener` has to know that 0 means "pick a contact", 2 means "open the date picker", and so on. The header comment is the only place that explains this. Nothing in the code gives the numbers a meaning.

The same problem shows up in the values that cross the activity boundary. The contacts permission is requested under 1212. The contact picker is started under 1010. The reminder editor is started under 1234. The activity's result and permission callbacks probably compare against the same three numbers, so a typo on either side breaks the round trip without any error. The reminder editor probably reads `"reminderBundle"`, `"reminderModel"` and `"shouldUpdate"`, and those strings are also typed out by hand here.

I want one block at the top of the class that names all of these, declared `public static final`. The action ids become `ACTION_PICK_CONTACT` through `ACTION_EDIT_REMINDER`. The request codes become `REQUEST_CONTACTS_PERMISSION`, `REQUEST_PICK_CONTACT` and `REQUEST_EDIT_REMINDER`. The extras become `EXTRA_REMINDER_BUNDLE`, `KEY_REMINDER_MODEL` and `EXTRA_SHOULD_UPDATE`. The values stay exactly as they are today: 0 to 4 for the existing ids, 1212, 1010 and 1234 for the codes, and the same key strings. Anything that already passes a literal or compares against one keeps working. A `static final int` with a literal initialiser is a compile-time constant, so it can serve as a case label.

The code suggests two alternatives. The first is to split every branch into its own private method, which would be a much larger rearrangement. The branches are already short, and the problem is unnamed values rather than the length of `onClick`. The second is to replace the int with an enum. That would change the public constructor's signature and the public `$id` field, which other code may depend on. Plain int constants keep `EditMemberClickListener(EditMemberActivity, int)` and `$id` exactly as they are.

The "any other value opens the reminder editor" rule needs care. I give the reminder action its own id, 5, as a label stacked directly on `default`. Explicit callers then have a name to use, while an id of 7 or -1 still falls into `default` and opens the reminder editor as it does now. I do not make unknown ids throw, because a control somewhere might rely on that fallthrough.

The permission string `"android.permission.READ_CONTACTS"` appears three times in the first branch. I fold it into one private constant. It is only an internal detail, so it does not need to be public.

The comparison `!= 0` becomes `!= PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. PERMISSION_GRANTED is 0, so the condition is unchanged. The existing comment already says "0 (PERMISSION_GRANTED)", so the code now matches what the comment states.

In the date branch, `instance.get(1)`, `instance.get(2)` and `instance.get(5)` become `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are exactly 1, 2 and 5. The picker still opens on today's date with a zero-based month. The line `new DatePicker(editMemberActivity);` constructs a widget, discards it, and is never attached to anything. I drop that line together with the `android.widget.DatePicker` import. The dialog supplies its own picker, so nothing visible changes. The comment above the dialog talks about "fields 1, 2 and 5", so I rewrite it in terms of the named fields.

The `boolean z = true` at the top of `onClick` is used only by the reminder branch, where it is flipped to false when the member has no reminder. I replace it with a local `shouldUpdate`, computed as `currentMember.getReminderModel() != null` inside that branch. It is true exactly when the old `z` was true. Declaring a local inside a case is already common in this switch, since `instance` and `intent` are declared that way.

I leave the other numbers alone: the 8 passed to `CancelDialogListener`, the 1 passed to `DialogDismissListener`, and the 2 passed to `MemberDateSetListener`. Their meaning belongs to those classes, not to this one. Naming them here would mean guessing at something defined elsewhere.

Here are two inputs checked both ways. A listener built with id 2 and clicked on 14 March: today it calls `instance.get(1)`, `get(2)` and `get(5)`, giving year 2025, month 2 and day 14, and shows the dialog. With the new lines, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` give the same three values and the same dialog. A listener built with id 9, for a member without a reminder: today it falls to `default`, puts a null `"reminderModel"` into the bundle under `"reminderBundle"`, puts `"shouldUpdate"` as false, and starts `AddReminderActivity` with 1234. With the new lines, id 9 still reaches `default`. The keys are the same strings through the constants, `shouldUpdate` evaluates to false, and the request code is still 1234.

The null handling in the reminder branch stays as it is. `Intrinsics.checkNotNull` still runs on `member` before the bundle is filled and again on `currentMember`. A member that has not been loaded still produces a NullPointerException at the same point. The save branch keeps its `ParseException` handling unchanged. The back and delegate branches change only in their case labels.

Several comments mention the literals: "under code 1212", "code 1010", "the key reminderBundle", and "under code 1234". I update each to refer to the named constant, so none of them points at a bare number that no longer appears in the code. The reminder-bundle comment also gets more precise: the reminder goes under the model key inside a bundle, and the bundle goes under the bundle extra. The header comment now lists the action names alongside their numbers. It also mentions that id 5 and any unknown id open the reminder editor, and that the request codes and extra names are declared in the class.

A test should check the constant values directly: 0 to 5, 1212, 1010, 1234, and the three key strings. A later renumbering would then fail loudly instead of silently breaking `onActivityResult`. A Robolectric-style test clicking a listener with `ACTION_EDIT_REMINDER` and with an unlisted id should see the same started intent: `AddReminderActivity`, request code 1234, `shouldUpdate` false for a reminder-less member. Clicking with `ACTION_PICK_CONTACT` while the permission is granted should start `PickContactActivity` under 1010.

@@ -1,18 +1,21 @@
 /*
  * One click handler serves several controls of the member-editing screen, and the $id given at
- * construction chooses the action: 0 picks a contact behind the contacts permission, 1 saves the
- * member, 2 opens a date picker, 3 goes back, 4 hands off to AppUtils.handleClick, and any other
- * value opens the reminder editor. Each branch works on the EditMemberActivity held in the field.
- * Screens started from here report back to that activity under the request codes used below.
+ * construction chooses the action. The ACTION_ constants name the ids: ACTION_PICK_CONTACT (0)
+ * picks a contact behind the contacts permission, ACTION_SAVE (1) saves the member,
+ * ACTION_PICK_DATE (2) opens a date picker, ACTION_BACK (3) goes back, ACTION_DELEGATE (4) hands
+ * off to AppUtils.handleClick, and ACTION_EDIT_REMINDER (5), like any other value, opens the
+ * reminder editor. Each branch works on the EditMemberActivity held in the field.
+ * Screens started from here report back to that activity under the REQUEST_ codes declared
+ * below, and the reminder editor receives its input under the EXTRA_ and KEY_ names.
  */
 package editmember;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +35,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditMemberClickListener implements View.OnClickListener {
+    // Action ids accepted by the constructor; any id not listed here opens the reminder editor.
+    public static final int ACTION_PICK_CONTACT = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_PICK_DATE = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_DELEGATE = 4;
+    public static final int ACTION_EDIT_REMINDER = 5;
+
+    // Request codes under which the activity receives permission and screen results.
+    public static final int REQUEST_CONTACTS_PERMISSION = 1212;
+    public static final int REQUEST_PICK_CONTACT = 1010;
+    public static final int REQUEST_EDIT_REMINDER = 1234;
+
+    // Names under which the reminder editor receives the current reminder and the update flag.
+    public static final String EXTRA_REMINDER_BUNDLE = "reminderBundle";
+    public static final String KEY_REMINDER_MODEL = "reminderModel";
+    public static final String EXTRA_SHOULD_UPDATE = "shouldUpdate";
+
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public final int $id;
     public final EditMemberActivity activity;
 
@@ -43,32 +66,31 @@
     @Override
     public final void onClick(View view) {
         int i = this.$id;
-        boolean z = true;
         EditMemberActivity editMemberActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_PICK_CONTACT:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
-                // A result other than 0 (PERMISSION_GRANTED) means contacts may not be read yet.
+                // A result other than PERMISSION_GRANTED (0) means contacts may not be read yet.
                 // The rationale dialog appears only when the system says one should be shown, for
                 // example after an earlier refusal; otherwise the permission is requested directly
-                // under code 1212.
-                if (ActivityCompat.checkSelfPermission(editMemberActivity, "android.permission.READ_CONTACTS") != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(editMemberActivity, "android.permission.READ_CONTACTS")) {
+                // under REQUEST_CONTACTS_PERMISSION.
+                if (ActivityCompat.checkSelfPermission(editMemberActivity, READ_CONTACTS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(editMemberActivity, READ_CONTACTS_PERMISSION)) {
                         new AlertDialog.Builder(editMemberActivity).setTitle(editMemberActivity.getString(R.string.text_permission_title))
                                 .setMessage(editMemberActivity.getString(R.string.text_permission_message))
                                 .setPositiveButton(editMemberActivity.getString(R.string.text_permission_grant), new CancelDialogListener(editMemberActivity, 8))
                                 .setNegativeButton(editMemberActivity.getString(R.string.text_permission_deny), new DialogDismissListener(1))
                                 .create().show();
                     } else {
-                        ActivityCompat.requestPermissions(editMemberActivity, new String[]{"android.permission.READ_CONTACTS"}, 1212);
+                        ActivityCompat.requestPermissions(editMemberActivity, new String[]{READ_CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
                     }
                 } else {
                     // With the permission held, the picker screen is started for a result under
-                    // code 1010.
-                    editMemberActivity.startActivityForResult(new Intent(editMemberActivity, PickContactActivity.class), 1010);
+                    // REQUEST_PICK_CONTACT.
+                    editMemberActivity.startActivityForResult(new Intent(editMemberActivity, PickContactActivity.class), REQUEST_PICK_CONTACT);
                 }
                 return;
-            case 1:
+            case ACTION_SAVE:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
                 try {
                     // lets the compiler accept the ParseException handler below
@@ -82,25 +104,25 @@
                     e.printStackTrace();
                 }
                 return;
-            case 2:
+            case ACTION_PICK_DATE:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
                 Calendar instance = Calendar.getInstance();
-                new DatePicker(editMemberActivity);
-                // Calendar fields 1, 2 and 5 are the year, the zero-based month and the day of the
-                // month, so the picker opens on today's date; the chosen date goes to
-                // MemberDateSetListener, built with the number 2.
-                new DatePickerDialog(editMemberActivity, new MemberDateSetListener(editMemberActivity, 2), instance.get(1), instance.get(2), instance.get(5)).show();
+                // YEAR, the zero-based MONTH and DAY_OF_MONTH put the picker on today's date; the
+                // chosen date goes to MemberDateSetListener, built with the number 2.
+                new DatePickerDialog(editMemberActivity, new MemberDateSetListener(editMemberActivity, 2),
+                        instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
                 return;
-            case 3:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back behaviour.
                 editMemberActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case ACTION_DELEGATE:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
                 AppUtils.handleClick(editMemberActivity);
                 return;
+            case ACTION_EDIT_REMINDER:
             default:
                 Intrinsics.checkNotNullParameter(editMemberActivity, "this$0");
                 Intent intent = new Intent(editMemberActivity, AddReminderActivity.class);
@@ -109,20 +131,18 @@
                 // is null.
                 Member member = editMemberActivity.member;
                 Intrinsics.checkNotNull(member);
-                // The current reminder, which may be null, travels inside a bundle under the key
-                // reminderBundle.
-                bundle.putParcelable("reminderModel", member.getReminderModel());
-                intent.putExtra("reminderBundle", bundle);
+                // The current reminder, which may be null, travels under KEY_REMINDER_MODEL inside a
+                // bundle that is put on the intent as EXTRA_REMINDER_BUNDLE.
+                bundle.putParcelable(KEY_REMINDER_MODEL, member.getReminderModel());
+                intent.putExtra(EXTRA_REMINDER_BUNDLE, bundle);
                 Member currentMember = editMemberActivity.member;
                 Intrinsics.checkNotNull(currentMember);
-                // shouldUpdate is true only when the member already has a reminder. For example, a
-                // member with no reminder sends a null reminder and false, and the result returns
-                // under code 1234.
-                if (currentMember.getReminderModel() == null) {
-                    z = false;
-                }
-                intent.putExtra("shouldUpdate", z);
-                editMemberActivity.startActivityForResult(intent, 1234);
+                // EXTRA_SHOULD_UPDATE is true only when the member already has a reminder. For
+                // example, a member with no reminder sends a null reminder and false, and the result
+                // returns under REQUEST_EDIT_REMINDER.
+                boolean shouldUpdate = currentMember.getReminderModel() != null;
+                intent.putExtra(EXTRA_SHOULD_UPDATE, shouldUpdate);
+                editMemberActivity.startActivityForResult(intent, REQUEST_EDIT_REMINDER);
                 return;
         }
     }
